Agents can ask how many continents there are and what each one is worth, but not which countries belong to a continent or how many there are. Every agent that reasons about continents has to scan the whole country list and compare each country's continent itself, once per continent and often once per turn. The board should offer the countries of a given continent and its size directly, grouped once when the map is locked. The grouping must stay fixed: an agent should not be able to change it by altering what it gets back.

The board is the agents' window onto the map, and every move they make through it goes to the world's checked methods. It holds the country array, the continent bonus array and the agents, all filled in by the world before `finished()` locks the setters. For continents it offers only `getNumberOfContinents()` and `getContinentBonus(int)`. Nothing ties a continent number to the countries in it. The only link is each country's own `getContinent()`, which the world rules test compares against a continent index.

So any agent that wants to weigh a continent has to walk `getCountries()` and filter by `getContinent()`. An agent that loops `for(int cont=0; cont<board.getNumberOfContinents(); cont++)` probably repeats that filter inside the loop. That is a full scan per continent, every time the agent thinks. It is also the same few lines copied into every agent. This is a gap in the board's own job of describing the map, so the fix belongs here rather than in a helper that each agent has to remember to call.

The grouping never changes once the board is locked. After `finished()` the setters ignore their arguments, and a country's continent is part of the map, not of the game state. That makes `finished()` the natural moment to build the groups, once. I considered computing a group lazily inside the getter the first time it is asked for. That adds a null check on every call and hides work in a getter. Building in `finished()` keeps the cost in the same place the world already treats as the end of map construction, since it calls `setCountries`, `setContBonusValues`, `setAgents` and then `finished()`.

I will keep the groups in a new private `Country[][] continents` field. It is filled by a private helper that makes two passes over the countries. The first pass counts the size of each continent. The second places each country into an exactly sized array, so countries keep the order they have in `getCountries()`. Guarding the build with `if(!finished ...)` means a second call to `finished()` does not rebuild the groups. It also requires both `countries` and `contBonus` to be set, so a board locked before the map arrives does not throw. `kill` must drop the new field along with the other references, so a killed board holds on to nothing.

There are two new public calls. `getContinentSize(int)` returns the length of a group. `getCountriesInContinent(int)` returns a clone of the group. The clone matters. `getCountries()` hands out its live array today, which the class comment's promise cannot fully protect. For the new grouping I do not want one agent overwriting a slot and corrupting what every other agent then sees. The clone is shallow, so the Country objects are the same ones `getCountries()` returns, which is what agents expect when they compare or look up codes.

For edge cases, the number of groups is taken from `contBonus.length`, so it always matches `getNumberOfContinents()`. A continent that no country belongs to gets an empty array, and its size is 0 rather than an error. If a country reports a continent outside `0` to `contBonus.length - 1`, it is left out of every group instead of causing an index error while the board is being locked. Such a country is probably not on any map the world builds, but skipping it is the safe reading. An index outside the continent range passed to the getters throws an ArrayIndexOutOfBoundsException, exactly as `getContinentBonus` already does for the same bad index. Calling either getter before `finished()` or after `kill` fails on the null field, which matches how the other getters behave on a board without data.

Here is an example. Take four countries whose `getContinent()` values are 0, 1, 0 and 1, and a bonus array of length 2. Today an agent asking about continent 0 must loop all four countries and keep those reporting 0. With the grouping, after `finished()`, `getCountriesInContinent(0)` returns the countries at positions 0 and 2 in that order, `getContinentSize(1)` returns 2, and neither call touches the other continent. If a fifth country reported continent 5, both continents would still hold two countries each, and the fifth would appear only in `getCountries()`.

Nothing that callers do today changes. The setters, `getCountries`, the bonus and player counts, and the pass-through calls to the world keep their signatures and results. The only visible additions are the two getters and the one-time grouping inside `finished()`. The class comment says what `finished()` does, so it needs one more clause to say it now groups the continents. The comment on `finished()` itself should say the same.

A test should build a small board with uneven continents and call `finished()`. It should check that each group's size and order match a plain filter over `getCountries()`. It should check that a continent with no countries comes back empty. Writing into a returned array must leave the next call's result unchanged. Calling `finished()` a second time must not alter the groups, and after `kill` the getters should no longer return data.

@@ -1,7 +1,7 @@
 /**
  * The agents' view of the world. Every change goes through LuxWorld's checked methods, so an
- * agent cannot break a rule. The world fills it in while the map is built; after finished() the
- * setters do nothing.
+ * agent cannot break a rule. The world fills it in while the map is built; finished() groups the
+ * countries by continent, and after it the setters do nothing.
  */
 public class Board
 {
@@ -9,6 +9,7 @@
 	private Country[] countries;
 	private int[] contBonus;
 	private LuxAgent[] agents;
+	private Country[][] continents;
 	private boolean finished = false;
 
 	public Board(LuxWorld world)
@@ -31,9 +32,10 @@
 		if(!finished) this.agents = agents;
 	}
 
-	/** Locks the board. */
+	/** Groups the countries by continent and locks the board. */
 	public void finished()
 	{
+		if(!finished && countries != null && contBonus != null) continents = groupByContinent();
 		finished = true;
 	}
 
@@ -45,12 +47,22 @@
 		countries = null;
 		contBonus = null;
 		agents = null;
+		continents = null;
 	}
 
 	public Country[] getCountries(){return countries;}
 	public int getNumberOfCountries(){return countries.length;}
 	public int getNumberOfContinents(){return contBonus.length;}
 	public int getContinentBonus(int continent){return contBonus[continent];}
+
+	/** The number of countries in a continent. */
+	public int getContinentSize(int continent){return continents[continent].length;}
+
+	/**
+	 * The countries of a continent, in the order of getCountries(). Returns a copy, so an agent
+	 * cannot alter the grouping the other agents see.
+	 */
+	public Country[] getCountriesInContinent(int continent){return continents[continent].clone();}
 	public int getNumberOfPlayers(){return agents.length;}
 
 	/** The armies the player would get at the start of a turn now. */
@@ -86,4 +98,24 @@
 
 	/** True if the current player has taken a country this turn. */
 	public boolean tookOverACountry(){return world.tookOverACountry();}
+
+	/** Sorts the countries into one array per continent; countries outside every continent are left out. */
+	private Country[][] groupByContinent()
+	{
+		int[] sizes = new int[contBonus.length];
+		for(Country c : countries)
+		{
+			int cont = c.getContinent();
+			if(0 <= cont && cont < sizes.length) sizes[cont]++;
+		}
+		Country[][] groups = new Country[contBonus.length][];
+		for(int i = 0; i < groups.length; i++) groups[i] = new Country[sizes[i]];
+		int[] filled = new int[contBonus.length];
+		for(Country c : countries)
+		{
+			int cont = c.getContinent();
+			if(0 <= cont && cont < groups.length) groups[cont][filled[cont]++] = c;
+		}
+		return groups;
+	}
 }
